The interstitial source for this channel is hard to diagnose from logs. Every listener message is a bare event name, with no slot, price or timing, so several slots loading at once cannot be told apart. Some failure paths are silent. A load success that arrives after destroy drops the bid without a trace, and so does a result with no bid callback. A show after destroy crashes with nothing logged beforehand. Each lifecycle step and each dropped or odd result should be logged with enough state to trace it, while bidding and ad events behave exactly as they do today.

Today the source logs only inside the listener, and each line carries the event name and little else. The success line is literally "onInterstitialAdLoadSuccess: " with nothing after it. The error line has the SDK code and message. The show, click, close, cached and play-end lines are bare. The tag holds the class name but not the slot, so when the bid manager runs several slots of this channel side by side, the log cannot say which slot an event belongs to. loadADFun, show and destroy log nothing at all, so the start of a load, the end of SDK init and a release of the ad leave no trace.

The silent branches matter most. onInterstitialAdLoadSuccess does nothing when mInterstitialAd is null, and destroy's own comment says that a late success "reports nothing". The result is that the bid manager waits on a callback that never comes, and nothing in the log explains why. When callback is null, both the success and the error path skip reporting without a word. show dereferences mInterstitialAd without a check, so a show after destroy throws with no hint of what came before. The show-error event logs only the message and not the error code.

I want one small helper that renders the state this class actually owns: the slot id, whether the load succeeded, and whether an ad object is held. Every message can then append it. A second helper gives the milliseconds since the current load started. That needs a new long field set at the top of loadADFun from System.currentTimeMillis(). Both helpers are private, and neither touches the AllBidSource surface, so callers see nothing new.

I could instead put the slot into TAG. That would change getAdName, which returns TAG and probably feeds the bid manager's own bookkeeping or reporting, so it is off the table. Logging per slot through a suffix on each message keeps getAdName as it is.

In loadADFun I log the start with the appId and the state before anything else runs. At that point "held" still reflects the previous load, and that is useful: it shows a reload over an ad that was never shown or destroyed. Inside the init callback I log that init has finished and how long it took, right before the InterstitialAd is created. A load that stalls in init can then be told apart from one that stalls in the SDK's own loadAd. The AdInfoBean construction and its comment stay exactly where they are.

For show, I keep the unconditional showAd call. Turning it into a guard would change what callers see, and the kind of change here is diagnostics. Before the call I log the state. If no ad is held, I log an error naming the likely cause, a destroy before show. If an ad is held but the load has not succeeded, I log a separate error. The comment over the call has to change, because there is now a check just above it. It will say that the checks only log and the dereference is still unconditional, so destroy must still not come before show.

destroy gets a log line with the state as it was just before the release, so the log shows whether a loaded, unshown ad was thrown away. Its comment says a later load-success callback "reports nothing", and that will no longer be accurate, since the callback now logs the drop. I change it to say that no bid is reported and only the drop is logged.

In the listener, the load error moves from SDKLogUtil.d to SDKLogUtil.e, because it is a failure. It keeps the code and message and adds the elapsed time and the state. When callback is null, an extra error line says the error was not reported. The success path logs the elapsed time first. Inside the held branch, after price and loaded are set, it logs the bid price. If the price is not positive, it logs an error saying the bid will probably lose. price is a double, so comparing it against zero is exact. A null callback gets its own error line. The new else branch on mInterstitialAd says plainly that the ad was already released and the bid was dropped. That is the case destroy's comment describes.

The remaining events keep their levels. Cached, show, play-end, click and close each gain the state suffix. The show error gains the error code, the same way the load error already prints it. None of the adEventCallback forwarding changes: show still maps to onShow, click to onClick and close to onDismiss, and the show error still only logs.

Take a first example. A load for slot "sz-inter" fails with, say, code 3 and message "no fill" after 850 ms. Today this prints "onInterstitialAdLoadError: 3 msg: no fill" at debug level. Afterwards it prints "onInterstitialAdLoadError: 3 msg: no fill after 850ms, slot=sz-inter loaded=false held=true" at error level. held is true because the field is assigned before loadAd. callback.onError still receives a RuntimeException carrying "no fill", exactly as now.

Now a second example. destroy runs on "sz-destroyed-inter" while its load is in flight, and the success arrives later. Today the log shows only "onInterstitialAdLoadSuccess: " and then nothing. Afterwards it shows "destroy: slot=sz-destroyed-inter loaded=false held=true". Then comes the success line with its elapsed time and "held=false". Last comes the error line saying the ad was already released and the bid dropped. price stays untouched, loaded stays false and onSuccess is still not called, so isReady still returns false, as a test of destroyed sources probably expects.

There are some edge cases. elapsedMs is only meaningful once loadADFun has run. Every listener callback follows a loadAd started inside loadADFun, so loadStartMs is always set by then. show and destroy do not use it. The listener is an anonymous inner class, so it can call the outer helpers directly. The helpers read only fields, and neither mutates anything, so calling them in argument expressions has no side effects. describe() runs a null check on the field but never dereferences it, so it is safe after destroy.

There are no new imports. SDKLogUtil is already imported and its d and e methods are already called in this file. System.currentTimeMillis comes from the standard library. No public method changes its signature or return value, and getPrice, getAdName, getSlotId and adInfoBean behave as before. The only thing a caller could notice is the level change on load errors and the extra log output.

For tests, the existing checks should hold as they are. isReady after a successful load, the empty-slot source and the destroyed source all go through the same branches, just with more logging. SDKLogUtil is probably a no-op or a plain logger under unit tests, but that still has to be checked so the extra calls do not trip a strict mock. A useful new case would drive a load success after destroy and assert that neither onSuccess nor onError fires and that price stays 0. It would also be worth pinning that show after destroy still throws a NullPointerException, so the logging never turns into a silent guard.

@@ -42,6 +42,10 @@
      * True from onInterstitialAdLoadSuccess until the next load.
      */
     private boolean loaded;
+    /**
+     * Time at which the current loadADFun started, used to log how long init and the load took.
+     */
+    private long loadStartMs;
 
     AdInfoBean adInfoBean;
 
@@ -64,9 +68,13 @@
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.callback = bidCallback;
         loaded = false;
+        loadStartMs = System.currentTimeMillis();
+        // held=true here means an ad from a previous load was neither shown nor destroyed.
+        SDKLogUtil.d(TAG, "loadADFun: appId=" + appId + " " + describe());
         // Built before init, so the channel info exists even if the ad never loads.
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            SDKLogUtil.d(TAG, "initSDK done after " + elapsedMs() + "ms, creating InterstitialAd: " + describe());
             AdRequest adRequest = new AdRequest.Builder()
                     .setCodeId(slotId)
                     .build();
@@ -94,14 +102,22 @@
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Dereferences the field without a check, so destroy must not come before show.
+        SDKLogUtil.d(TAG, "show: " + describe());
+        if (mInterstitialAd == null) {
+            SDKLogUtil.e(TAG, "show: no InterstitialAd held, destroy probably ran before show: " + describe());
+        } else if (!loaded) {
+            SDKLogUtil.e(TAG, "show: called before load success: " + describe());
+        }
+        // The checks above only log; the field is still dereferenced unconditionally, so destroy
+        // must not come before show.
         mInterstitialAd.showAd(activity);
     }
 
     @Override
     public void destroy() {
+        SDKLogUtil.d(TAG, "destroy: " + describe());
         // Only the reference is dropped; isReady is false afterwards and a later load-success
-        // callback finds null and reports nothing.
+        // callback finds null, reports no bid and only logs that the bid was dropped.
         mInterstitialAd = null;
     }
 
@@ -127,29 +143,54 @@
     }
 
     /**
+     * Slot and load state appended to log lines, so concurrent slots can be told apart.
+     */
+    private String describe() {
+        return "slot=" + slotId + " loaded=" + loaded + " held=" + (mInterstitialAd != null);
+    }
+
+    /**
+     * Milliseconds since the current loadADFun started.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - loadStartMs;
+    }
+
+    /**
      * 渠道监听
      */
     InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadError(AdError adError) {
-            SDKLogUtil.d(TAG, "onInterstitialAdLoadError: " + adError.getErrorCode() + " msg: " + adError.getMessage());
+            SDKLogUtil.e(TAG, "onInterstitialAdLoadError: " + adError.getErrorCode() + " msg: " + adError.getMessage()
+                    + " after " + elapsedMs() + "ms, " + describe());
             if (callback != null) {
                 callback.onError(new RuntimeException(adError.getMessage()));
+            } else {
+                SDKLogUtil.e(TAG, "onInterstitialAdLoadError: no bid callback, error not reported: " + describe());
             }
         }
 
         @Override
         public void onInterstitialAdLoadSuccess() {
-            SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: after " + elapsedMs() + "ms, " + describe());
             // The null check covers destroy having cleared the field before this callback arrives.
             if (mInterstitialAd != null) {
                 // Read from the ad after the load succeeds and stored before onSuccess, so
                 // getPrice matches the reported bid.
                 price = mInterstitialAd.getBidPrice();
                 loaded = true;
+                SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: bid price=" + price + " " + describe());
+                if (price <= 0) {
+                    SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: bid price is not positive, the bid will probably lose: " + describe());
+                }
                 if (callback != null) {
                     callback.onSuccess(price);
+                } else {
+                    SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: no bid callback, price " + price + " not reported: " + describe());
                 }
+            } else {
+                SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: InterstitialAd already released, bid dropped: " + describe());
             }
         }
 
@@ -157,12 +198,12 @@
         public void onInterstitialAdLoadCached() {
             // The cached notice and the play-end and show-error events are only logged; the bid is
             // reported from load success alone.
-            SDKLogUtil.d(TAG, "onInterstitialAdLoadCached: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdLoadCached: after " + elapsedMs() + "ms, " + describe());
         }
 
         @Override
         public void onInterstitialAdShow() {
-            SDKLogUtil.d(TAG, "onInterstitialAdShow: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdShow: " + describe());
             if (adEventCallback != null) {
                 adEventCallback.onShow();
             }
@@ -170,12 +211,12 @@
 
         @Override
         public void onInterstitialAdPlayEnd() {
-            SDKLogUtil.d(TAG, "onInterstitialAdPlayEnd: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdPlayEnd: " + describe());
         }
 
         @Override
         public void onInterstitialAdClick() {
-            SDKLogUtil.d(TAG, "onInterstitialAdClick: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdClick: " + describe());
             if (adEventCallback != null) {
                 adEventCallback.onClick();
             }
@@ -183,7 +224,7 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            SDKLogUtil.d(TAG, "onInterstitialAdClosed: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdClosed: " + describe());
             // Closing maps to onDismiss.
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
@@ -192,7 +233,7 @@
 
         @Override
         public void onInterstitialAdShowError(AdError adError) {
-            SDKLogUtil.e(TAG, "onInterstitialAdShowError: " + adError.getMessage());
+            SDKLogUtil.e(TAG, "onInterstitialAdShowError: " + adError.getErrorCode() + " msg: " + adError.getMessage() + " " + describe());
         }
     };
 }
